Tapping "send all" on a location's session list freezes the screen while the ids waiting to be sent are read. The view model reads them on a helper thread but then waits for the answer on the calling thread, which is the UI thread. It also makes a throwaway thread for every request.

Sending everything should return at once, and the screen needs a way to show that the ids are still being gathered. A second tap during that time must not send the same sessions twice. If the fragment moves to another location, or goes away, before the query finishes, the old location's ids must not be posted for sending.

Today sendAllSession calls getSessionsId and then posts whatever list comes back to sessionIdsList. getSessionsId builds a new single-thread executor and submits a call to readAllIdToSendByLocId for the stored locId. It then calls get() on the returned future and shuts the executor down in finally. The worker thread buys nothing, because get() blocks the caller until the query ends. The fragment calls sendAllSession straight from its own code, so it almost certainly runs on the main thread. Reading from the database there is exactly what the worker was meant to avoid. On a slow device, or at a location with many sessions, the list freezes until the read is done.

A second weakness follows from the blocking. Because the call does not return until the ids are posted, nothing in the view model records that a collection is under way. Today two quick taps just run the query twice, one after the other, and post the same ids twice. That becomes a real risk once the call stops blocking. Two overlapping collections would both post, and the observer that starts sending would be handed the same sessions twice.

The fix the code itself points to is to keep the work on the worker and stop waiting for it. The posting already uses postValue, and its comment says that was chosen so the call could run off the main thread. So posting from the worker needs no new mechanism. Observers of sessionIdsList still get one List<String> per collection, delivered on the main thread, exactly as now. What changes is only when sendAllSession returns: at once, instead of after the query.

I want one executor owned by the view model instead of one per call. A single-thread executor held in a final field has a clear lifetime. It lives as long as the ViewModel and gets shut down in onCleared, which the class does not override today. Making a thread per tap and shutting it down in finally was only tolerable because the call waited. Once the call no longer waits, finally would shut the executor down while the task is still running. That is harmless but pointless, and it leaves nothing to cancel later.

getSessionsId becomes a plain synchronous read that takes the location as a parameter and is only ever called on that executor. It keeps its current fallback: if the query throws, the stack trace is printed and an empty list is returned, so an empty list is posted as before. The lambda used to be a Callable, so readAllIdToSendByLocId may declare checked exceptions. Catching Exception inside getSessionsId covers that case and still compiles if it declares none. Interruption and ExecutionException no longer arise in this method, so the ExecutionException import goes and Future comes in.

Passing the location in rather than reading the locId field on the worker matters. sendAllSession copies locId into a local before submitting. The query then reads the location that was current when the user tapped, even if init runs again in the meantime, and the worker never reads a field the main thread writes.

To refuse duplicate sends, I keep the Future of the running collection. If it exists and is not done, sendAllSession returns without starting anything. I weighed the alternative of cancelling the old collection and starting a new one. Cancelling cannot reliably stop a query that is already in progress, and the user's intent, to send everything waiting, is the same both times. Ignoring the repeat is simpler and safer. The field is marked volatile because the method's own comment allows it to be called from a background thread.

The screen also needs to know that gathering is in progress, for example to disable the button or show a spinner. I add a MutableLiveData<Boolean> that starts at false. It is posted true when a collection starts and false when its ids are posted, and it is exposed read-only through a getter next to the others. postValue coalesces, so a very fast query may only ever show false to an observer. That is the right outcome, since there was nothing to wait for.

The remaining hazard is a stale result. init can run again with another location, and onCleared can run while a query is still being read. cancel(true) on the Future interrupts the worker, but a database read may simply finish anyway. So I add a generation counter in an AtomicInteger. Each collection takes the next number when it starts. A helper that both init (when the location changes) and onCleared call bumps the counter, cancels the Future, clears it and posts false for the progress flag. When a query finishes, it posts its ids and resets the flag only if its number is still the latest. A superseded result is therefore dropped and never reaches the observer. That observer sends whatever it is given, so posting the wrong location's ids would send the wrong sessions.

In init the check compares the stored locId with the new one before overwriting it. A re-init for the same location, as happens when the fragment's view is recreated, leaves a running collection alone. On the very first init the stored value is 0 and nothing is pending, so the helper only bumps the counter and posts false, which does no harm. sendSession is untouched. A single session's send is unrelated to a collection in progress, and it posts its own one-element list at once as before.

Two examples. Take location 5 with ids a, b and c waiting. Today sendAllSession blocks the main thread for the whole read and then posts [a, b, c]. Afterwards it returns at once, the progress flag goes to true, and the worker reads the ids for 5. It then posts [a, b, c] and false, and the observer sends the same three sessions. A second tap before the read ends posts nothing more, where today it would post [a, b, c] again after a second blocking read.

Now suppose sendAllSession runs for location 5 and init(7, …) follows before the read ends. The collection took generation 2, since the first init for location 5 had already moved the counter to 1. Then init sees 5 differs from 7, moves the counter to 3, cancels, and posts false. When the read for 5 finishes, 2 is not 3, so [a, b, c] is dropped and nothing for location 5 is sent from the screen of location 7. A later sendAllSession starts generation 4 with queryLocId 7.

What callers notice: sendAllSession no longer blocks, a repeated call during a pending collection is ignored, and there is a new progress LiveData. The existing call compiles and still leads to the same posted list. Tests should pin down several things. An ids list is still posted after the query. An exception in the query still yields an empty list. A second call while the first is pending does not post twice. A change of location in init drops the pending result and resets the flag. The executor is shut down once the view model is cleared.

@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ua.jalveria.dev.demolemur.R;
 import ua.jalveria.dev.demolemur.dao.model.Session;
@@ -48,22 +49,41 @@
      * This field is null until init() assigns the service query.
      */
     private LiveData<QuestionnaireStatistic> thisQuestionnaireStat;
-
-    // Reads the ids on a worker thread and waits for the result
-    private List<String> getSessionsId() {
-        // A new single-thread executor is made for each call and shut down in finally. get()
-        // blocks the calling thread until the query ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the id query of sendAllSession off the caller's thread. It lives as long as this view
+     * model and is shut down in onCleared().
+     */
+    private final ExecutorService idsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the collections started by sendAllSession. A finished query posts its ids only while
+     * its own number is still the latest, so a result superseded by init() or onCleared() is dropped.
+     */
+    private final AtomicInteger collectionGeneration = new AtomicInteger();
+    private final MutableLiveData<Boolean> collectingSessionIds = new MutableLiveData<>(false);
+    private volatile Future<?> pendingCollection;
+
+    // Reads the ids of the given location. It runs on idsExecutor, never on the caller's thread.
+    private List<String> getSessionsId(int locId) {
         try {
-            return executor.submit(() -> new SessionsService().readAllIdToSendByLocId(locId)).get();
-        } catch (InterruptedException | ExecutionException e) {
+            return new SessionsService().readAllIdToSendByLocId(locId);
+        } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            executor.shutdown();
-        }
-        // When the wait is interrupted or the query throws, an empty list is returned, so
-        // sendAllSession then posts an empty list.
+        }
+        // When the query throws or is interrupted, an empty list is returned, so sendAllSession
+        // then posts an empty list.
         return Collections.emptyList();
+    }
+
+    // Makes any collection still running stale, so its ids are never posted, and clears the
+    // progress flag.
+    private void cancelPendingCollection() {
+        collectionGeneration.incrementAndGet();
+        Future<?> pending = pendingCollection;
+        if (pending != null) {
+            pending.cancel(true);
+            pendingCollection = null;
+        }
+        collectingSessionIds.postValue(false);
     }
 
     public void checkQuestionnaireStatistic(Context context, QuestionnaireStatistic stat) {
@@ -100,6 +120,14 @@
         return sessionsAdapter;
     }
 
+    /**
+     * Reports true while sendAllSession is reading the ids to send, so the view can show progress
+     * or keep the send-all control disabled until the list is posted.
+     */
+    public LiveData<Boolean> getCollectingSessionIds() {
+        return collectingSessionIds;
+    }
+
     public LiveData<Integer> getCountErrorSendSessions() {
         // Each call asks SessionsService for a new LiveData, so repeated calls return separate
         // objects.
@@ -127,6 +155,11 @@
     }
 
     public void init(int locId, String proId, String audioRecord, int allCounter) {
+        // A collection still running for another location must not post its ids for this one.
+        // A repeated init for the same location leaves it running.
+        if (this.locId != locId) {
+            cancelPendingCollection();
+        }
         this.locId = locId;
         projectId = proId;
         this.audioRecord = audioRecord;
@@ -138,11 +171,33 @@
         thisQuestionnaireStat = new SessionsService().getQuestionnaireStatistic(locId);
     }
 
+    @Override
+    protected void onCleared() {
+        cancelPendingCollection();
+        idsExecutor.shutdownNow();
+        super.onCleared();
+    }
+
     public void sendAllSession() {
-        List<String> list = getSessionsId();
-        // Posting the id list is what signals observers to send. postValue lets this run from a
-        // background thread.
-        sessionIdsList.postValue(list);
+        // A request made while the ids are still being read is ignored, so a repeated tap does not
+        // send the same sessions twice.
+        Future<?> pending = pendingCollection;
+        if (pending != null && !pending.isDone()) {
+            return;
+        }
+        // The location is taken now, so the query reads the one shown when the request was made.
+        final int queryLocId = locId;
+        final int generation = collectionGeneration.incrementAndGet();
+        collectingSessionIds.postValue(true);
+        pendingCollection = idsExecutor.submit(() -> {
+            List<String> list = getSessionsId(queryLocId);
+            // Posting the id list is what signals observers to send. postValue lets this run on
+            // the worker. A result superseded by init() or onCleared() is dropped.
+            if (collectionGeneration.get() == generation) {
+                sessionIdsList.postValue(list);
+                collectingSessionIds.postValue(false);
+            }
+        });
     }
 
     @Override
